Once a login is started, nothing can end it. The wait for a Play Store login goes on forever if the user never logs in, and starting a login again leaves the earlier wait running, so the game can be opened twice. After a login, the flow still counts as active and the tip stays on screen.

Allow only one login flow at a time, with a new start replacing the old one. Give up after ten minutes without a login, and let callers abandon the flow through `cancelLogin()`. However a flow ends, it must no longer count as active, and its tip must be gone.

`startLogin` sets `tipsPending` and `freeFireLoginProcess` to true, launches the Play Store and starts a coroutine on `Dispatchers.IO`. That coroutine waits 3 seconds, asks `GpLoginChecker.isLoggedIn()`, and repeats until the answer is true. Only then does it log the event and call `LauncherAppActivity.start`. The loop has no other exit, so a user who opens the Play Store and walks away leaves a check running every 3 seconds for as long as the process lives.

The coroutine's `Job` is also thrown away, which causes the second problem. Each call to `startLogin` adds another independent loop, and none of them knows about the others. When the login finally happens, every loop sees it and every loop starts the game.

The third problem is in the last lines of the coroutine. After the activity is started, `freeFireLoginProcess` stands alone as an expression, which reads the property and discards the value. It looks like an unfinished attempt to reset the flag. Nothing in `startLogin` ever sets it back to false, and the `cancel()` after it only cancels a coroutine that is finishing anyway. As the flag stays true, a hooked `onResume` that arrives after the login can still show the tip if `tipsPending` has not been cleared yet.

Assigning false at that spot would fix the flag on the success path only. It would not help a user who gives up, and it would make overlapping loops worse, because an old loop could clear the flag of a newer flow. What is missing is the notion of one current flow, so I keep its `Job` in `loginJob` and let every ending go through the same cleanup. `clearFlow` forgets the job, resets both flags and asks for the tip to be dismissed.

There are four endings: a login, the time limit, `cancelLogin()` and a new `startLogin`. The first two happen inside the coroutine, which calls `finishFlow` with its own `Job`. The other two come from outside, where `cancelLogin` cancels the stored job before clearing the state. `startLogin` calls `cancelLogin` before it registers its own flow, so replacing a flow needs no separate cleanup code.

Cancellation alone is not enough to stop an old flow from opening the game. Coroutine cancellation is cooperative, and `isLoggedIn()` may be in the middle of a check when the cancel arrives. I therefore let `finishFlow` compare the coroutine's job with `loginJob` under a lock, and only a match may continue. A flow that has been replaced or cancelled gets false and returns before the analytics events and before `LauncherAppActivity.start`.

Two calls show the difference. Suppose `startLogin` runs at 0 seconds and again at 2 seconds, the login becomes visible at 7 seconds, and the checks themselves take negligible time. Under the present lines the first loop checks at 3, 6 and 9 seconds and the second at 5 and 8, so the game is started at 8 seconds and again at 9. Under the new lines the second call cancels the first loop, and the only start is the one at 8 seconds.

For the limit I wrap the unchanged polling loop in `withTimeoutOrNull`. Counting attempts would ignore the time spent inside each check, whereas a timeout covers both the delays and the checks. If no login ever appears, the present code keeps looping, while the new code gets null after 600000 ms, turns it into false, clears the flow, writes a log line and does not open the game. Ten minutes is a judgement: signing in with a second factor or creating an account takes a while, so a limit of one or two minutes would cut off legitimate users.

The lock also matters for the hook. `onHookResult` checks the two flags and then calls `showLoginTip`, which posts its work to the main thread, and hook results probably do not arrive on the thread that ends the flow. Without a lock, a flow could end between the check and the post, and the tip would then appear after its own dismissal. With the check and the post inside `synchronized(flowLock)`, either the hook sees cleared flags or its show is queued before the dismissal. `Dispatchers.Main` runs queued work in order, so the dismissal wins.

I dismiss the tip only if this object believes it is on screen. `tipShowing` is set right after `.show()` and cleared in `onCloseClicked`, as well as in `dismissLoginTip`. All three run on the main thread, so that flag needs no lock. This avoids a second `FloatWindow.dismiss` for a tip the user has already closed. When a flow is replaced, the old tip's dismissal is queued before any tip of the new flow, which matters because both use `tipsTag`.

The order inside `startLogin` needs care. Today polling begins after `launchApp`, and I want to keep that, but the job has to be registered together with the flags. Creating the coroutine with `CoroutineStart.LAZY` solves this: it is stored first and started after `launchApp`. I keep `launchApp` outside the lock, because it may trigger hook results before it returns, and those need the same lock. If the flow is cancelled in between, `flow.start()` on a cancelled job does nothing.

Callers will notice some changes. `freeFireLoginProcess` and `tipsPending` become false before the game is started, so a tip that was never shown during the Play Store visit no longer appears over the game. I think that is right, because a login tip has no purpose once the user is logged in. Both properties stay public and writable, and `startLogin` keeps its signature. `cancelLogin` returns without touching anything when no flow is registered, so it is safe to call at any time. The login target is still read at the moment of launch, so a caller that assigns it after `startLogin` still gets its values used.

The header comment says that polling goes on until a login is reported, and the comment on `tipsPending` says it is cleared once the tip is shown. Neither would be the whole truth any more, so both need new wording. The extension import `kotlinx.coroutines.cancel` loses its only use, because `loginJob` is cancelled through the member function of `Job`.

Tests should pin down the endings rather than the internals. With virtual time and a fake login check, two starts followed by a login must give exactly one activity start. A check that always answers false must leave both flags false after ten minutes, with no activity start. A `cancelLogin()` issued while a check is in progress must prevent the start even if that check then answers true. A last case should show the tip, end the flow and verify that it is dismissed once, and that it is not dismissed again when the user has already closed it.

@@ -2,7 +2,9 @@
  * Drives a login hand-off between the Play Store and a game app run through AppEngine. startLogin
  * sets the flow flags, launches the Play Store, and polls GpLoginChecker on IO until it reports a
  * login, then starts LauncherAppActivity with the stored loginActivity, loginPackage and
- * loginMethod. Separately, registerHook routes engine hook results to onHookResult. When a hooked
+ * loginMethod. At most one flow is active. It ends on a login, when the wait limit is reached, on
+ * cancelLogin, or when startLogin is called again. Every ending clears the flags and dismisses the
+ * tip. Separately, registerHook routes engine hook results to onHookResult. When a hooked
  * onResume is reported while both flags are set, it shows a bottom floating tip window once and
  * clears tipsPending. The tip's show and dismiss events are logged through HintRegistrar.
  */
@@ -22,20 +24,26 @@
 import com.lannebex.apps.databinding.LayoutLoginTipDialogBinding
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object FreeFireLoginManager : CoroutineScope {
     private val tag = "ImportAppManager"
     private val tipsTag = "free_fire_login_tips_tag"
-    /**
-     * Set by startLogin and cleared once the tip is shown, so each startLogin call yields at most
-     * one tip.
+    private const val LOGIN_POLL_INTERVAL_MS = 3000L
+    private const val LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L
+    /**
+     * Set by startLogin and cleared once the tip is shown or the flow ends, so each startLogin
+     * call yields at most one tip.
      */
     var tipsPending = false
+    /**
+     * True from startLogin until the flow ends, whether by a login, the wait limit or a cancel.
+     */
     var freeFireLoginProcess = false
     /**
      * These three values are passed as they are to LauncherAppActivity.start after login, and are
@@ -45,6 +53,19 @@
     var loginPackage: String? = null
     var loginMethod: String? = null
     private val job = Job()
+    /**
+     * Guards loginJob and the changes this object makes to the two flow flags, because hook
+     * results, callers and the polling coroutine may run on different threads.
+     */
+    private val flowLock = Any()
+    /**
+     * The polling coroutine of the current flow, or null when no flow is active.
+     */
+    private var loginJob: Job? = null
+    /**
+     * Whether the tip window is on screen. Only used on the main thread.
+     */
+    private var tipShowing = false
     /**
      * Uses the Default dispatcher with one shared Job. The launches below switch to Main or IO but
      * remain children of that job.
@@ -69,9 +90,13 @@
                 // Only an onResume report triggers the tip, and only while a login flow is active
                 // and a tip is still pending.
                 if (methodName == "onResume") {
-                    if (freeFireLoginProcess && tipsPending) {
-                        showLoginTip()
-                        tipsPending = false
+                    // The lock keeps a flow from ending between this check and the posted show,
+                    // which would leave the tip on screen.
+                    synchronized(flowLock) {
+                        if (freeFireLoginProcess && tipsPending) {
+                            showLoginTip()
+                            tipsPending = false
+                        }
                     }
                 }
                 Logger2.log("$tag methodName:$methodName  className:$className freeFireLoginProcess :$freeFireLoginProcess")
@@ -124,25 +149,25 @@
                 .setTag(tipsTag)
                 .registerCallback(HintRegistrar)
                 .show()
-        }
-    }
-
-    /**
-     * Arms the pending tip before launching the Play Store, so the first hooked onResume during
-     * the flow can show it.
+            tipShowing = true
+        }
+    }
+
+    /**
+     * Starts a new login flow and ends a flow that is still waiting, so a repeated call cannot
+     * open the game twice. Arms the pending tip before launching the Play Store, so the first
+     * hooked onResume during the flow can show it.
      */
     fun startLogin() {
-        tipsPending = true
-        freeFireLoginProcess = true
-        AppEngine.getInstance()
-            .launchApp("com.android.vending")
-        launch(Dispatchers.IO) {
-            // Poll every 3 seconds until the login check passes
-            do {
-                // Because this is a do-while, the first login check happens only after the first
-                // 3-second wait, and then every 3 seconds until isLoggedIn returns true.
-                delay(3000)
-            } while (GpLoginChecker.isLoggedIn().not())
+        // Lazy, so that polling begins only after the Play Store has been launched
+        val flow = launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val loggedIn = awaitLogin()
+            // A flow that was cancelled or replaced during its last check must not open the game
+            if (finishFlow(coroutineContext[Job]).not()) return@launch
+            if (loggedIn.not()) {
+                Logger2.log("$tag login wait ended without a login")
+                return@launch
+            }
             EventLogger.logEvent("gpLogSJumpFf")
             Analytics.track("gpLogSJumpFf")
             LauncherAppActivity.start(
@@ -152,12 +177,75 @@
                 loginMethod,
                 false
             )
-            freeFireLoginProcess
-            cancel()
+        }
+        synchronized(flowLock) {
+            cancelLogin()
+            tipsPending = true
+            freeFireLoginProcess = true
+            loginJob = flow
+        }
+        AppEngine.getInstance()
+            .launchApp("com.android.vending")
+        flow.start()
+    }
+
+    /**
+     * Abandons the current login flow without opening the game. Does nothing when no flow is
+     * active.
+     */
+    fun cancelLogin() {
+        synchronized(flowLock) {
+            val flow = loginJob ?: return
+            flow.cancel()
+            clearFlow()
+        }
+    }
+
+    /**
+     * Polls until the login check passes. Returns false when the wait limit is reached first.
+     */
+    private suspend fun awaitLogin(): Boolean {
+        return withTimeoutOrNull(LOGIN_WAIT_LIMIT_MS) {
+            do {
+                // Because this is a do-while, the first login check happens only after the first
+                // interval has passed.
+                delay(LOGIN_POLL_INTERVAL_MS)
+            } while (GpLoginChecker.isLoggedIn().not())
+            true
+        } ?: false
+    }
+
+    /**
+     * Ends the given flow if it is still the current one, and tells whether it was.
+     */
+    private fun finishFlow(flow: Job?): Boolean {
+        synchronized(flowLock) {
+            if (flow == null || loginJob !== flow) return false
+            clearFlow()
+            return true
+        }
+    }
+
+    // Must be called while holding flowLock.
+    private fun clearFlow() {
+        loginJob = null
+        tipsPending = false
+        freeFireLoginProcess = false
+        dismissLoginTip()
+    }
+
+    private fun dismissLoginTip() {
+        // Posted to Main like the show, so it runs after a show that was queued earlier.
+        launch(Dispatchers.Main) {
+            if (tipShowing) {
+                tipShowing = false
+                FloatWindow.dismiss(tipsTag, true)
+            }
         }
     }
 
     private fun onCloseClicked(view: View) {
+        tipShowing = false
         FloatWindow.dismiss(tipsTag, true)
     }
 }
